When an address field loses focus, the name and detail fields are measured after trimming, but the spaces stay in the field. Whatever later reads the field can therefore get text that differs from what was checked, and may be longer than the byte limit. The phone field is not trimmed at all, so a number with a stray leading or trailing space is rejected. When focus leaves one of the three fields, the field should be tidied of surrounding whitespace, and the check should run on exactly the text left in it. An unknown field kind should still leave its field alone.

Today the focus listener checks one of three rules when focus leaves an EditText. Kind 0 takes input.getText().toString().trim(), counts it with StringUtils.getByteLength, and accepts 1 to 20. Kind 2 does the same with a limit of 255. Kind 1 passes the untrimmed text straight to StringUtils.isPhoneNumber. Each branch writes firstRowValid, secondRowValid or thirdRowValid on adapter.activity and sets or clears the error on the field.

The gap is that the trimmed string in kinds 0 and 2 is thrown away after counting. The field itself still holds the leading and trailing spaces. So the flag says the row is valid for a value the field does not actually contain. If the activity probably reads the field text or a mirrored model value when saving, it gets the untrimmed text, and that text can exceed the byte limit the check just passed. Kind 1 has the opposite problem. It never trims, so a phone number with a space typed or pasted around it probably fails the phone check, even though the same input would be tolerated in the other two fields. The three kinds disagree about whitespace, and none of them makes the field match what was validated.

I want one small private helper that reads the field's text, trims it, writes the trimmed text back only when it differs, and returns the trimmed value. Each of the three branches then takes its text from that helper instead of reading the field inline. Kind 0 and kind 2 pass the result to getByteLength, and kind 1 passes it to isPhoneNumber. The limits, the messages, the flags and the order of setError calls do not change. The only difference is the text they operate on and the fact that the field is normalised first.

I considered trimming once, right after the cast and before the kind dispatch, which would be one call instead of three. I decided against it because the existing comment promises that any other fieldKind changes nothing, and trimming up front would start rewriting fields for kinds the listener has no rule for. Calling the helper inside each known branch keeps that promise literally. The unknown-kind comment gets a short addition saying the text is included in "nothing". I also decided against trimming the field outright whenever focus leaves, without comparing. Writing the same text back would still fire any TextWatcher the adapter probably attaches and would churn the model for no reason. The equality check makes the common case, already-clean text, a pure read.

The helper runs before setError in every branch. So the error, or the null that clears it, is applied to the final text rather than to text that is replaced a moment later. Focus is already leaving when this runs, so resetting the text does not disturb a cursor the user is working with. A static helper is enough, since it needs nothing from the listener's fields.

Take a field holding three spaces under kind 0. Today num is 0, firstRowValid becomes false, msg_info_empty is shown, and the three spaces remain in the field. With the new lines, num is still 0, firstRowValid is still false and msg_info_empty is still shown, but the field is now empty. What the user sees then agrees with the message. For kind 1 with a plausible number followed by one space, isPhoneNumber today receives the string with the space and probably rejects it. That sets secondRowValid to false and shows msg_info_incorrect. Now it receives the number without the space, the field is rewritten to that, and the outcome depends only on the digits.

There are a few edge cases. Text that is already trimmed is never rewritten, so nothing observable changes for clean input. Whitespace-only text becomes empty, and under kinds 0 and 2 that is still reported as empty. Inner spaces are untouched, because String.trim only strips the ends. Kind 2 text longer than 255 bytes after trimming is still flagged too long, and its spaces are stripped as well. That is harmless, since the user has to edit it anyway. I need to check whether the adapter installs a TextWatcher on these fields. If it does, the write-back will reach the model, which is probably what we want, but it should be confirmed that the watcher does not move focus or re-enter the listener.

Other comments need mending. The header comment gains a sentence about the write-back. The kind 0 comment notes that the trimmed text replaces the field's text. The kind 1 comment no longer says the text is untrimmed. The kind 2 comment notes it trims the same way.

A test should pin down several cases. Surrounding spaces are removed from the field for each of kinds 0, 1 and 2. A phone number with a trailing space sets secondRowValid to true when the digits are valid. Whitespace-only input leaves the field empty with firstRowValid or thirdRowValid false. Already-trimmed text is not set again. A listener built with a kind outside 0 to 2 leaves the text, the error and all three flags as they were.

@@ -3,7 +3,8 @@
  * recording pass or fail in one of three row flags on the adapter's activity. One listener is
  * built per field with a fieldKind of 0, 1 or 2, and the kind selects both the rule and the flag.
  * A field that never loses focus never writes its flag here, so the flag keeps whatever value it
- * held before.
+ * held before. For the three known kinds, surrounding whitespace is stripped from the field itself
+ * before the check, so the field holds exactly the text that passed or failed.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -39,9 +40,10 @@
             EditText input = (EditText) v;
 
             // Kind 0 accepts 1 to 20 bytes after trimming, counted by StringUtils.getByteLength
-            // rather than by characters.
+            // rather than by characters. The trimmed text also replaces the field's text, so
+            // surrounding spaces cannot stay in the field past the check.
             if (fieldKind == 0) {
-                int num = StringUtils.getByteLength(input.getText().toString().trim());
+                int num = StringUtils.getByteLength(trimField(input));
                 if (num == 0) {
                     adapter.activity.firstRowValid = false;
                     input.setError(adapter.activity.getResources().getString(R.string.msg_info_empty));
@@ -54,9 +56,10 @@
                     input.setError(null);
                 }
             } else if (fieldKind == 1) {
-                // Kind 1 checks the untrimmed text with StringUtils.isPhoneNumber and records the
-                // outcome in secondRowValid.
-                if (!StringUtils.isPhoneNumber(input.getText().toString())) {
+                // Kind 1 checks the trimmed text with StringUtils.isPhoneNumber, so a stray space
+                // around an otherwise valid number no longer fails, and records the outcome in
+                // secondRowValid. The field is trimmed the same way as for kind 0.
+                if (!StringUtils.isPhoneNumber(trimField(input))) {
                     adapter.activity.secondRowValid = false;
                     input.setError(adapter.activity.getResources().getString(R.string.msg_info_incorrect));
                 } else {
@@ -64,9 +67,9 @@
                     input.setError(null);
                 }
             } else if (fieldKind == 2) {
-                // Kind 2 follows kind 0 with a 255-byte limit; any other fieldKind changes
-                // nothing.
-                int num = StringUtils.getByteLength(input.getText().toString().trim());
+                // Kind 2 follows kind 0 with a 255-byte limit, trimming the field the same way;
+                // any other fieldKind changes nothing, the field's text included.
+                int num = StringUtils.getByteLength(trimField(input));
                 if (num == 0) {
                     adapter.activity.thirdRowValid = false;
                     input.setError(adapter.activity.getResources().getString(R.string.msg_info_empty));
@@ -80,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Trims the text of input and, when trimming changed it, writes the trimmed text back into
+     * the field, so the field holds exactly the value that is checked. Text that is already
+     * trimmed is left alone and the field is not set again. It runs before setError so that the
+     * error is shown against the final text.
+     *
+     * @return the trimmed text
+     */
+    private static String trimField(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
